When the set-password screen refuses a submit, it should lead the user to the field that needs correcting. Today a rejected access code is reported under the confirm-password field, so people retype a password that was never the problem. A submit that fails the on-screen checks marks the bad fields but leaves the cursor wherever it was.

A rejected access code should be reported under the access-code field, with the cursor placed there. A submit with invalid fields should put the cursor in the first of them. Other server messages stay under the confirm-password field, and wording stays unchanged.

The trouble is clearest in the error branch of the response handling. The message is read from the error body, and if it contains "token" it is swapped for the invalidAccessCode string. The text is then assigned to input_cpassword.error regardless of which path it took. So the code has already worked out that the access code is at fault, and throws that knowledge away when it chooses where to show the result. The existing comment admits as much: all server errors land under the confirm-password field, whichever input caused them.

The submit path has a milder form of the same gap. The three results, isAccessCode, isPassword and isCPassword, are kept separately, but they are only used together to decide whether to go on to the network check and the call. If one is false, nothing in this method moves the user towards the field that failed. Knowing which check failed is exactly what is needed to place the cursor, and the values are already there.

For the server case I split the existing token condition into two outcomes instead of rewriting a shared variable. The token outcome puts the invalidAccessCode string on input_code and focuses et_code. The other outcome keeps the message on input_cpassword. Because message is no longer reassigned, it can become a val. I keep the contains("token") test exactly as it is, so which messages count as an access-code problem does not change, only where they appear.

I considered going further and sending messages that mention a password to the password field. I decide against it: nothing here tells me which wordings the server uses, and a guess could put the error in the wrong place again. The token mapping is one the screen already relies on. For the same reason, a message that names no known field leaves the cursor alone, since moving it would suggest a cause we do not have.

Take an error body whose message is "token expired", with the code typed as 482913. Under the present lines the invalidAccessCode text appears on input_cpassword and focus is not touched. Under the new lines the same text appears on input_code, et_code takes focus, and the cursor sits at position 6, after the last digit. With a body that is not JSON, the catch supplies internalErrorMsg, and assuming that text does not mention "token", it goes under the confirm field just as it does now.

On submit, suppose the access code passes, the password is empty and its check fails, and the confirm check fails too. Today isPassword and isCPassword are false, the condition is not met, and the method does nothing more. With the change, the first false result in order is isPassword, so et_password is focused with the cursor at 0. The confirm field keeps whatever error its check gave it. Working in check order matters here, because a confirm failure is often just a consequence of the password above it.

Stale errors need care once two layouts can carry a server message. A first attempt may fail with a general message under the confirm field and a second with a rejected code. The checks that run on submit probably clear an old error when the field passes, but I would rather not rest on that. Each outcome therefore switches off the error on the other layout before setting its own, using the same isErrorEnabled property the success branch already uses on input_cpassword. Nothing valid is lost, as a request only goes out when all three checks pass.

Both paths need the same small action, so I put it in one private helper taking an EditText. It asks for focus and, only if that is granted, moves the selection to the end of the text. A disabled or hidden field can refuse focus, and then it is left alone. I don't clear or select the rejected code: a one-character slip is easier to fix in place than to retype. I also don't force the keyboard open, since the progress dialog has only just been dismissed when a response is handled and a request at that moment may well be ignored.

Besides the behaviour, the file's opening comment says the server message goes under the confirm-password field, which stops being the whole truth and has to be reworded. The EditText import is new. Nothing changes for the screens that open this activity, as they start it without anything related to errors, and creating the screen runs none of these paths.

A test should pin down both outcomes of a failed response: a token message sets the error on the access-code layout, leaves none on the confirm layout and focuses the code field, while any other message does the reverse and does not move focus. For submit, one case per first failing field is enough, plus one with several failures to fix the order.

@@ -3,8 +3,10 @@
  * field is checked again as it changes, and submit checks all three before anything is sent. The
  * access code and password go as a JSON body to the save-changed-password service through
  * Retrofit. The progress dialog is shown before the call and closed when it fails, when a response
- * arrives, or when the screen pauses. On success the login screen opens; otherwise the server
- * message is shown under the confirm-password field.
+ * arrives, or when the screen pauses. On success the login screen opens. Otherwise a rejected
+ * access code is reported under the access-code field and any other server message under the
+ * confirm-password field. When a submit fails because of a known field, the cursor is placed in
+ * the first field to correct.
  */
 package com.obrinia.activities
 
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -79,6 +82,14 @@
         val isPassword = inputValidations.inputEditTextPassword(et_password,input_password,getString(R.string.passwordError))
         val isCPassword = inputValidations.inputEditTextConfirmPassword(this, et_password.text.toString(),et_cpassword.text.toString(),input_cpassword)
 
+        // Only the first invalid field, in the order of the checks above, gets the cursor. A
+        // confirm-password failure is often just the result of a wrong password, so it comes last.
+        when {
+            !isAccessCode -> focusFieldToCorrect(et_code)
+            !isPassword -> focusFieldToCorrect(et_password)
+            !isCPassword -> focusFieldToCorrect(et_cpassword)
+        }
+
         if(isAccessCode && isPassword && isCPassword){
             if (!isNetworkAvailable(this)) {
                 // The retry action runs this whole method again, so the fields are checked again
@@ -107,6 +118,18 @@
             R.id.iv_backImage -> onBackPressed()
             R.id.cl_setPasswordScreen -> hideSoftKeyboard(this,cl_setPasswordScreen)
             R.id.btn_submit -> validateFieldsNCallAPI()
+        }
+    }
+
+    /*----------------------------- function for moving the cursor to the field to correct -----------------------------*/
+    /**
+     * Focuses the field and puts the cursor after its last character. The text is kept as it was
+     * typed, so a small slip can be corrected without entering everything again.
+     */
+    private fun focusFieldToCorrect(field: EditText) {
+        // A disabled or hidden field refuses focus; its cursor is then left alone.
+        if (field.requestFocus()) {
+            field.setSelection(field.length())
         }
     }
 
@@ -155,15 +178,22 @@
             finish()
         }else{
             // An error body that is missing, not JSON or without "message" shows the generic error.
-            var message = try { JSONObject(response?.errorBody()?.string()).getString("message") } catch (e: Exception) { getString(R.string.internalErrorMsg) }
-            // For example, a server message such as "token expired" is replaced by the
-            // invalid-access-code string, because any mention of "token" refers to the code field.
+            val message = try { JSONObject(response?.errorBody()?.string()).getString("message") } catch (e: Exception) { getString(R.string.internalErrorMsg) }
+            // In both branches the error on the other field is switched off first, so a message
+            // from an earlier attempt does not stay next to the new one.
             if(message.contains("token")){
-                message = getString(R.string.invalidAccessCode)
-            }
-            // All server errors appear under the confirm-password field, whichever input caused
-            // them.
-            input_cpassword.error = message
+                // For example, a server message such as "token expired" is replaced by the
+                // invalid-access-code string and shown under the code field, because any mention
+                // of "token" refers to that field.
+                input_cpassword.isErrorEnabled = false
+                input_code.error = getString(R.string.invalidAccessCode)
+                focusFieldToCorrect(et_code)
+            }else{
+                // Any other server error cannot be tied to one input, so it appears under the
+                // last field and the cursor stays where it is.
+                input_code.isErrorEnabled = false
+                input_cpassword.error = message
+            }
         }
     }
 
